The touch handling in `onTouch` is hard to read: it compares the masked action with the bare numbers 0, 1 and 2, and the check that cancels a click is buried in conversions and wrapped parentheses. Make it self-explanatory, with click behaviour exactly as it is today.

`onTouch` masks `motionEvent.action` with 255 and branches on 0, 1 and 2. A comment has to translate those numbers into `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, so the code only makes sense with the comment beside it, and nothing ties the two together if one changes. The move branch has a second problem: each `Float` difference is converted to `Double` before `abs`, and the resulting line wrapping hides a simple condition.

The platform already has names for all of this. `MotionEvent.actionMasked` returns the action code without the pointer index, which is what the mask with 255 computes, and the three constants have the values 0, 1 and 2. I prefer them to constants declared in this class, which would only duplicate the platform's. With the names in the branches, the translating comment has no purpose. For the distance check, `kotlin.math.abs` also accepts a `Float`, so I can compare the difference with `10.0f` directly. The limit 10 is exactly representable as a `Float` and the subtraction is already done in `Float`, so dropping the conversion cannot change the result. The check is used once and becomes short enough to stay in its branch without a helper.

Take a touch down at (100, 100). A move to (111, 100) gives a horizontal difference of 11, so `clickPending` becomes false both now and afterwards. A move to (110, 100) gives exactly 10, which is not greater than the limit, so the click stays pending in both forms. An action value of 261, a second pointer going down with index 1, masks to 5 either way and matches none of the three branches.

The parentheses around the two distance comparisons must stay, because `clickPending` has to apply to both axes. A test should pin down the exact limit of 10 and a value just above it on each axis, and that an up event after a cancelled click does not call `onClick`. It should build real `MotionEvent` objects, since a mock that stubs only `action` would no longer supply the value being read.

@@ -347,10 +347,8 @@
     override fun onRenderedFirstFrame() {}
     override fun onSeekProcessed() {}
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // Masking with 255 keeps only the action code, so 0, 1 and 2 are ACTION_DOWN, ACTION_UP
-        // and ACTION_MOVE.
-        when (motionEvent.action and 255) {
-            0 -> {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
                 touchDownX = motionEvent.x
                 touchDownY = motionEvent.y
                 clickPending = true
@@ -359,16 +357,14 @@
 
             // An up event counts as a click only if no move cancelled it and the player is still
             // alive; otherwise it falls through and returns false.
-            1 -> if (clickPending && !isPlayerReleased) {
+            MotionEvent.ACTION_UP -> if (clickPending && !isPlayerReleased) {
                 listener?.onClick()
                 return true
             }
 
             // Moving more than 10 px away from the touch-down point cancels the click
-            2 -> if (clickPending && (abs((touchDownX - motionEvent.x).toDouble()) > 10.0 || abs(
-                    (touchDownY - motionEvent.y).toDouble()
-                ) > 10.0
-            )
+            MotionEvent.ACTION_MOVE -> if (clickPending &&
+                (abs(touchDownX - motionEvent.x) > 10.0f || abs(touchDownY - motionEvent.y) > 10.0f)
             ) {
                 clickPending = false
             }
